A merchant page's products arrive in two separate lists, either of which may be unset, and the response offers no overall figure. Readers that want to know how many product entries the page has must add it up themselves. Let the response answer that directly.

Products reach this bean as flat ProductBean items and as GroupProduct items, and the comment on the first field says the two lists are not merged. Both are nullable, so anyone who wants to know how much the page has to show must read two properties, treat a missing list as zero and add the sizes. ListViewModel-style callers already do part of this: the third-party list view model falls back to 0 when the group list is absent. That rule belongs next to the data.

I add countProductEntries(), which starts at zero and adds the size of each list that is set. Merging the lists is the other obvious route, but their element types differ, and a combined list would lose the separation the field comment describes. Changing the lists to start out empty would also simplify the sum, but callers compare other lists of this response with null, so I leave null meaning "not set". I avoid a get prefix because a mapper that works from getters could take the count for a response field.

With three flat products and two groups, a reader today gets two lists and has to work out 5; the new method returns 5. With the flat list null and two groups it returns 2, and with neither list set it returns 0. A group counts as one entry however many products it holds, which the method comment states because the other reading is just as natural. The value is computed on each call, so it follows any later change to either list.

The field comment should point to the new method, since that is where a reader learns about the split. A test should pin down both lists set, each one null in turn, both null, and a group with several products counting once. If serialized copies of this bean are kept across app versions, the implicit class version id still has to be checked, because a new public method can alter it.

@@ -20,7 +20,8 @@
     private List<InfoBean> infos;
     /**
      * Products come in two separate lists, flat ProductBean items here and GroupProduct items
-     * below. The two lists are not merged.
+     * below. The two lists are not merged; countProductEntries() gives their combined size, with
+     * each group counted as one entry.
      */
     @Nullable
     private List<ProductBean> third_party_product_list;
@@ -71,6 +72,21 @@
         this.third_party_group_product_list = third_party_group_product_list;
     }
 
+    /**
+     * Number of product entries on the page: flat products plus product groups. A group counts as
+     * one entry however many products it holds, and a list that is not set counts as zero.
+     */
+    public final int countProductEntries() {
+        int count = 0;
+        if (this.third_party_product_list != null) {
+            count += this.third_party_product_list.size();
+        }
+        if (this.third_party_group_product_list != null) {
+            count += this.third_party_group_product_list.size();
+        }
+        return count;
+    }
+
     @Nullable
     public final List<ServicesBean> getServices() {
         return this.services;
